The click dispatch for the live chat binding is not safe when the handler changes from another thread. `onItemClick` checks `liveItem` for null and then reads the field a second time to call it. If `setLiveItem(null)` lands between those two reads, a tap on the text or either image throws a NullPointerException on the main thread.

The field is also written outside the binding's lock, so a click may act on an out-of-date handler. A click should always use one consistent, current handler and simply do nothing when none is set.

Today the three click listeners all call back into `onItemClick` with a source id. Each case in that method does its own null check on `liveItem` and then dereferences `liveItem` again to call `onTextClick`, `onRightImageClick` or `onLeftImageClick`. Those are two separate reads of a field that another thread can change. `setLiveItem` assigns `this.liveItem` before it enters its `synchronized (this)` block. The lock only guards `mDirtyFlags`, and the handler itself is published with no synchronization at all.

Data binding lets variables be set from a background thread. The dirty-flag handling in this class is written under a lock for exactly that reason. So a `setLiveItem` from a worker thread can run at the same time as a click on the main thread, and there are two failures. First, the check-then-act race: the null check passes, the other thread sets null, and the second read throws a NullPointerException. Second, visibility: with no happens-before edge between the write and the click, the main thread can keep seeing the previous handler, or null, long after the new one was set.

A concrete case shows both versions. Say the handler was set to handlerA, and the user taps the right image, which carries source 2. Under the present code, `liveItem != null` is true and `liveItem.onRightImageClick()` runs on handlerA. Under the new code, the single read gives handlerA and `handlerA.onRightImageClick()` runs. The two behave the same. Now say a worker thread calls `setLiveItem(null)` just after the null check for source 1 has passed. The present code dereferences null in `liveItem.onTextClick()` and crashes. The new code has already copied handlerA into a local, so it calls `handlerA.onTextClick()` once. The next tap reads null and returns quietly.

The fix has two halves that must match. In `setLiveItem`, I move the assignment into the existing synchronized block alongside `mDirtyFlags |= 2L`, so the write and the dirty bit are published together under the binding's monitor. In `onItemClick`, I read the handler exactly once under that same monitor into a local. I return early if it is null, and otherwise switch on the source id and call the local. A small private helper does the locked read so the dispatch stays flat. The three cases then no longer each repeat the null check, and the third case no longer inverts the check as it does today.

The handler method is called outside the lock on purpose. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onViewModelChange` all take `synchronized (this)`. If the click ran user code while holding that monitor, a slow handler would stall rebinds. A handler that calls back into the binding from another thread could also deadlock. Taking a snapshot and then calling it keeps the critical section to one field read.

The code itself suggests a few other routes. Marking the field volatile would fix visibility, and with a local copy it would fix the race too. But `liveItem` is declared in the base class `FragmentLiveChatBinding`, not here, and changing its declaration reaches beyond this binding. Copying into a local without any lock would stop the NullPointerException but leave the stale-read problem. Reusing the monitor the class already uses for its flags adds no new lock object and fits how the rest of the class handles shared state.

Edge cases behave as before. An unknown source id still falls to `default` and does nothing, and with no handler set it now returns even earlier, with the same result. When the handler is null, all three source ids still do nothing. The order of effects in `setLiveItem` stays the same: the field and bit 2 are set, then `notifyPropertyChanged(BR.liveItem)` and `requestRebind()` run outside the lock, as they do now. `setVariable` routes through `setLiveItem`, so it gains the same guarantee without any change of its own. The pairing of views to source ids in `executeBindings` is untouched, so the text view still reaches `onTextClick`, `imageLeft` still reaches `onLeftImageClick` and `imageRight` still reaches `onRightImageClick`.

The file's opening description says the listeners read `liveItem` when a click happens. That stays true, but I sharpen it to say the read is a single locked snapshot. The comment on `onItemClick` about ignoring clicks while the handler is null also needs rewording, because the check now happens once before the switch rather than in each case. The `setLiveItem` comment saying the listeners pick up the new handler on the next click remains accurate.

A base-class getter for `liveItem`, if there is one, is probably unsynchronized. That concerns readers other than the click path and is outside this binding's job, so I leave it. The mapper constructs this class through its public constructor, which does not change.

Tests should pin down a few things. For each of the three views, a click with a handler set calls exactly the matching method once. With the handler set to null, clicks call nothing and do not throw. A handler replaced before a click gets the call instead of the old one. A stress test can toggle `setLiveItem` between a handler and null on a worker thread while invoking `onItemClick` for ids 1 to 3 in a loop, and assert that no NullPointerException escapes.

@@ -5,7 +5,9 @@
  * report back through onItemClick with source ids 1 to 3. One dirty-flag word records pending
  * work. executeBindings attaches the listeners only on a full rebind but runs the header's
  * bindings on every pass. Because the listeners read liveItem when a click happens, a new handler
- * takes effect without re-attaching them.
+ * takes effect without re-attaching them. That read is a single snapshot taken under the
+ * binding's lock, so a handler replaced or cleared from another thread is seen promptly and
+ * cannot disappear between the null check and the call.
  */
 package com.tellerel.core.binding;
 
@@ -129,8 +131,10 @@
 
     @Override
     public void setLiveItem(@Nullable ClickHandler liveItem) {
-        this.liveItem = liveItem;
-        synchronized (this) {
+        synchronized (this) {
+            // Written under the same lock that onItemClick reads it with, so a click on the main
+            // thread sees the newest handler even when it was set from another thread.
+            this.liveItem = liveItem;
             mDirtyFlags |= 2L;
         }
         // Observers of this binding are told that liveItem changed. The rebind does not touch the
@@ -141,28 +145,37 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Each case ignores the click while liveItem is null, and an unknown source id falls
-        // through to default and does nothing.
+        // The handler is read once under the lock and kept in a local, so a setLiveItem(null)
+        // from another thread between the null check and the call cannot cause a
+        // NullPointerException. The click is ignored while no handler is set, and an unknown
+        // source id falls through to default and does nothing.
+        ClickHandler handler = currentLiveItem();
+        if (handler == null) {
+            return;
+        }
+        // The handler is called outside the lock so its code cannot block setLiveItem or a
+        // rebind.
         switch (sourceId) {
             case 1:
-                if (liveItem != null) {
-                    liveItem.onTextClick();
-                    return;
-                }
+                handler.onTextClick();
                 return;
             case 2:
-                if (liveItem != null) {
-                    liveItem.onRightImageClick();
-                    return;
-                }
+                handler.onRightImageClick();
                 return;
             case 3:
-                if (liveItem == null) {
-                    return;
-                }
-                liveItem.onLeftImageClick();
+                handler.onLeftImageClick();
                 return;
             default:
+        }
+    }
+
+    /**
+     * Returns the handler as last set by setLiveItem, read under the same lock that writes it.
+     */
+    @Nullable
+    private ClickHandler currentLiveItem() {
+        synchronized (this) {
+            return liveItem;
         }
     }
 
